The pay result tests check only two of WeChat's answer codes, success and user cancel. The other failure codes WeChat can send (a common error, a failed send, denied authorisation, an unsupported request) are never fed to the pay entry. That leaves unchecked that each of them ends on the "支付失败!" screen rather than a wrong message or no result at all. The home button is also only tried from the cancelled screen, never from the success or free-order screens. The suite should check every answer code and the way home from every result screen.

Today one test method, payResultShowsEachStatusAndGoesHome, does three jobs in sequence. It places a free order and reads "下单成功!" off the result screen. It feeds WXPayEntryActivity two answers built by weChatPayAnswer, ERR_OK and ERR_USER_CANCEL, and reads "支付成功!" and "支付失败!". Finally it clicks btnHome on the cancelled screen and expects MainActivity to be started next. The helper resultText builds a PayResultActivity from the started intent and returns only the text of tvPayResult, so the success and free-order screens are thrown away once their text is read.

The gap is in what gets exercised. The pay entry probably compares the response's errCode with ERR_OK and treats everything else as failure. The existing comment "A cancelled payment counts as failed" hints at that. But only one non-OK code ever reaches it. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are all values WeChat may send back. A pay entry that handled only cancel, or that switched on a few codes and fell through to nothing for the rest, would still pass today. The home button is similar: it is proven on one screen only, while the order-placed and paid screens are the ones a user sees most.

I want the answer codes to be a table, in the same style the customer service test already uses for its business forms. That is an Object[][] of pairs, each holding an error code and the message its result screen must show, with a loop that builds the pay entry, finds the started result, checks the text and then checks the home button. Adding a code later is then a one-line change, and every code gets the same treatment, including the way home. The alternative the present code suggests, a copy of the buildActivity and assertEquals pair per code, grows the method by two lines per code. The one-off "failed" variable would then look special for no reason.

Because that loop is a separate concern from the free order, I am splitting the test. The existing method keeps the free-order flow, so it is renamed freeOrderShowsPlacedResultAndGoesHome. A new method, weChatPayAnswersShowMatchingResultAndGoHome, holds the table. Splitting also means a failure in the free-order setup, which depends on setServicePrice on the test server and on picking photos, no longer hides whether the pay entry works, and the reverse holds too. The new method still calls login(MOBILE) first, as the old one did before it reached the pay entry, so the conditions the pay entry ran under stay the same.

To check the home button from several screens, resultText has to become something that returns the activity rather than its text. The new helper resultScreen builds and sets up the PayResultActivity from an intent and returns it. A second helper, assertGoesHome, clicks btnHome and compares the next started activity's class name with MainActivity's. It uses exactly the check the old test used on the failed screen, shadowOf(...).getNextStartedActivity().getComponent().getClassName(), so no assertion is loosened; the same one now runs in more places. resultText is private, so nothing outside this class relies on it.

The table's first column holds ints boxed into Integer by the Object array. weChatPayAnswer takes an int, so the call casts back with (Integer) answer[0] and lets unboxing do the rest. The codes come from PayResp.ErrCode, which the file already references for ERR_OK and ERR_USER_CANCEL, so no new import is needed. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT are the other members of that same nested class. weChatPayAnswer already writes whatever errCode it is given into the extras through toBundle, and it adds the token, content, SDK version, package and checksum extras that make the intent look like WeChat's. It needs no change beyond its javadoc saying that the code is the caller's choice.

Take ERR_COMM, which is -1, as an example. Under the present lines no intent with that code is ever built, so nothing is asserted about it. Under the new lines the loop builds the pay entry with an intent whose extras carry errCode -1. started() then finds the PayResultActivity intent, the screen built from it must show "支付失败!", and its home button must start MainActivity. If the pay entry ignored -1 and started nothing, started() would find no result screen and the test would fail there instead of passing silently.

For ERR_OK, which is 0, the present lines assert "支付成功!" and then discard the screen. The new lines assert the same text and then click home on that same screen, which must start MainActivity. The free order goes the same way: "下单成功!" is still asserted, and the placed screen now also has to lead home.

A failed equality inside the loop would otherwise report only the two strings, which is ambiguous because five rows expect the same text. So the assertEquals in the loop carries a message naming the errCode, for example "errCode -4" for an auth-denied row, and a failure points straight at its row.

Ordering across iterations needs some care. Each iteration's home click starts MainActivity, and the next iteration's started() must still find the new PayResultActivity. The comments in this file already say that started() skips other activities started along the way, and the old test relied on that when it started a second pay entry after reading the first result. assertGoesHome consumes the MainActivity intent right after each click in any case, so each row starts from a clean queue for its own result.

I am keeping the comment about the pay entry handling WeChat's answer during setup, moved into the loop where it now applies. The comment above the free-order submit is extended to say that the placed screen's home button is checked too. The class javadoc and the header comment both describe the old coverage, with only success and cancel answers and a single home button, so they would become false. Both are reworded to say that every failing code is fed in and that the home button is checked from every result screen, the order-placed one included.

The customer service test is untouched. It has nothing to do with pay answers, and its WeChat and dialer checks already cover both sides of the call permission. Beyond the rename of the first test method and the new test method, the only changes are private helpers and comments. weChatPayAnswer keeps its signature, and the expected texts "下单成功!", "支付成功!" and "支付失败!" are the same strings as before.

What the new cases pin down is that every non-OK code WeChat defines for a pay answer produces a result screen with "支付失败!". Only ERR_OK produces "支付成功!". From each of those screens, and from the free order's screen, the home button leads back to MainActivity. That is the behaviour a user sees whichever way a payment ends.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay result screen and the customer service dialogs. A free order leads straight to
- * PayResultActivity, and WXPayEntryActivity is fed success and cancel answers built by the test,
- * each of which must start PayResultActivity with the matching message; its home button returns to
+ * PayResultActivity, and WXPayEntryActivity is fed a success answer and every failing answer code
+ * built by the test, each of which must start PayResultActivity with the matching message; from
+ * every one of these result screens, the order-placed one included, the home button returns to
  * MainActivity. For customer service, each business form's menu shows a WeChat id and starts
  * WeChat's launcher when confirmed. Calling the hotline from the Mine tab dials through the
  * permission screen when the call permission is missing and calls directly once it is granted.
@@ -29,11 +30,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pay result screen (free order, WeChat's pay answers, back home) and customer service. */
+/** The pay result screen (free order, every WeChat pay answer, back home from each) and customer service. */
 public class PayResultServiceTest extends OrderTestBase {
 
     @Test
-    public void payResultShowsEachStatusAndGoesHome() throws Exception {
+    public void freeOrderShowsPlacedResultAndGoesHome() throws Exception {
         login(MOBILE);
         // The service price of business 2 is made 0.00 on the test server before the screen is
         // built, so the price it loads, checked by the next wait, is free.
@@ -43,29 +44,49 @@
         query.findViewById(R.id.btnPhoto).performClick();
         pickPhotos(query, 1);
         // A free order needs no payment, so submitting goes straight to the result screen with the
-        // order-placed message.
+        // order-placed message; that screen's home button must lead back as well.
         query.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("下单成功!", resultText(started(PayResultActivity.class.getName())));
-
-        // The pay entry handles WeChat's answer while being set up and then starts the result
-        // screen; started() finds it among the application's started activities.
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(PayResp.ErrCode.ERR_OK)).setup();
-        assertEquals("支付成功!", resultText(started(PayResultActivity.class.getName())));
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(PayResp.ErrCode.ERR_USER_CANCEL)).setup();
-        // A cancelled payment counts as failed; this result screen is kept so its home button can
-        // be tested.
-        Activity failed = Robolectric.buildActivity(PayResultActivity.class, started(PayResultActivity.class.getName())).setup().get();
-        assertEquals("支付失败!", text(failed, R.id.tvPayResult));
-
-        failed.findViewById(R.id.btnHome).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        Activity placed = resultScreen(started(PayResultActivity.class.getName()));
+        assertEquals("下单成功!", text(placed, R.id.tvPayResult));
+        assertGoesHome(placed);
     }
 
-    private static String resultText(Intent intent) {
-        return text(Robolectric.buildActivity(PayResultActivity.class, intent).setup().get(), R.id.tvPayResult);
+    @Test
+    public void weChatPayAnswersShowMatchingResultAndGoHome() throws Exception {
+        login(MOBILE);
+        // Each answer code WeChat may send back with the message its result screen must show; only
+        // ERR_OK is a success, a cancel and every other error code count as failed.
+        Object[][] answers = {
+                {PayResp.ErrCode.ERR_OK, "支付成功!"},
+                {PayResp.ErrCode.ERR_USER_CANCEL, "支付失败!"},
+                {PayResp.ErrCode.ERR_COMM, "支付失败!"},
+                {PayResp.ErrCode.ERR_SENT_FAILED, "支付失败!"},
+                {PayResp.ErrCode.ERR_AUTH_DENIED, "支付失败!"},
+                {PayResp.ErrCode.ERR_UNSUPPORT, "支付失败!"}};
+        for (Object[] answer : answers) {
+            // The pay entry handles WeChat's answer while being set up and then starts the result
+            // screen; started() finds it among the application's started activities.
+            Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer((Integer) answer[0])).setup();
+            Activity result = resultScreen(started(PayResultActivity.class.getName()));
+            assertEquals("errCode " + answer[0], answer[1], text(result, R.id.tvPayResult));
+            assertGoesHome(result);
+        }
     }
 
-    /** The intent WeChat sends back to the app's pay entry after a payment (made here: no WeChat exists). */
+    private static Activity resultScreen(Intent intent) {
+        return Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the result screen's home button and checks that it starts MainActivity. */
+    private static void assertGoesHome(Activity result) {
+        result.findViewById(R.id.btnHome).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The intent WeChat sends back to the app's pay entry after a payment, carrying the given
+     * answer code (made here: no WeChat exists).
+     */
     private static Intent weChatPayAnswer(int errCode) {
         // toBundle writes the response, including errCode, into the extras the pay entry reads.
         PayResp resp = new PayResp();
